When the system recreates the screen while the rationale dialog is open, the restored dialog has no callbacks, because only the code that first showed it supplies them. A restored dialog should report to its host again, so that the user's answer still arrives.

The two fields, permissionCallbacks and resultCallbacks, are filled only by the caller, and the handlers built in onCreateDialog copy whatever they hold at that moment. That works on first show, where FragmentPermissionHost calls both setters with its host before showing. When the framework rebuilds the fragment after a rotation, the arguments come back but nobody runs the setters. The handlers then copy null, and a tap on a button probably reaches no one.

Callbacks are live objects and cannot travel in the arguments as the config does, so they have to be looked up again from wherever the fragment is attached. I do this in onCreateDialog, right after setCancelable(false), because that is before any handler exists. Staying inside that method also keeps the lookup behind the PatchProxy check that the header describes, with no new hooked method. The lookup runs only when savedInstanceState is non-null, so a first show by a caller that deliberately sets no callbacks behaves as it does now. Each field is filled only if it is still null, so anything set explicitly wins.

Take an activity that implements PermissionCallbacks but not SettingsCallbacks, with no parent fragment. After rotation the present lines leave both fields null. With the new ones permissionCallbacks becomes the activity and resultCallbacks stays null, since each interface is tested separately. On a first show savedInstanceState is null and the block is skipped, so both fields keep what the setters gave them.

A parent fragment takes precedence over the context, with no fallback if it implements neither interface, because handing the answer to an unrelated activity would be worse than silence. One thing still has to be checked: if a host fragment shows the dialog through a manager that is not its own child manager, there is no parent and the activity is consulted instead. Tests should pin recreation under an activity and under a parent fragment, a preset callback surviving, and an untouched first show. The header and field comments call the setters the only source, so both need to mention the host.

@@ -3,7 +3,8 @@
  * texts, theme, request code, permissions, builder title and cancel flag into a
  * PermissionDialogConfig stored as the fragment arguments, and onCreateDialog reads them back and
  * connects click handlers to the callbacks. The callback setters must run before the dialog is
- * created, because each handler takes the callback references when onCreateDialog builds it. Every
+ * created, because each handler takes the callback references when onCreateDialog builds it; a
+ * dialog recreated by the framework takes missing callbacks from its host instead. Every
  * method first asks the PatchProxy hook, and when that reports isSupported the hook's result
  * replaces the rest of the body.
  */
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Set by the caller before the dialog is built; the handlers created in onCreateDialog receive
-     * these references and keep their own copies.
+     * Set by the caller before the dialog is built, or taken from the host when the framework
+     * recreates the fragment; the handlers created in onCreateDialog receive these references and
+     * keep their own copies.
      */
     private EasyPermissions.PermissionCallbacks permissionCallbacks;
     private EasyPermissions.SettingsCallbacks resultCallbacks;
@@ -134,6 +136,18 @@
         // its buttons.
         setCancelable(false);
 
+        // Nobody calls the setters on a fragment recreated by the framework, so missing callbacks
+        // are taken from the parent fragment, or from the context when there is no parent.
+        if (savedInstanceState != null) {
+            Object host = getParentFragment() != null ? getParentFragment() : getContext();
+            if (permissionCallbacks == null && host instanceof EasyPermissions.PermissionCallbacks) {
+                permissionCallbacks = (EasyPermissions.PermissionCallbacks) host;
+            }
+            if (resultCallbacks == null && host instanceof EasyPermissions.SettingsCallbacks) {
+                resultCallbacks = (EasyPermissions.SettingsCallbacks) host;
+            }
+        }
+
         // Get config arguments, create click handler
         final PermissionDialogConfig config = new PermissionDialogConfig(getArguments());
         // Built on every call, but only the default dialog path below uses it.
